When someone joins or leaves a group, the only way to update that group's card is to write straight into the view holder the click listener was given, or to rebind the whole card. A holder can be recycled to show a different group before the save finishes, so those direct writes can land on the wrong card. A full rebind reloads the cover image just to change a label and a number. The adapter should let callers announce that one group's membership changed, given only the group, and refresh just the join/leave label, follow button and member count of that group's card.

Today onBindViewHolder does everything in one pass. It takes the group at the position and sets the group action listener. It reads the members list to choose between the leave and join strings, and compares the owner pointer's objectId with the current user's to hide or show followAction. It then creates a new follow listener, starts SocialHelper.loadImage for the cover, fills the name, handle and description, and finally sets membersCountText from the size of the members list. The membership state and the count are the parts that change when a user joins or leaves. Everything else changes only when the group itself changes.

The join flow gets around this by working on the holder directly. The save callback casts listener.holder to GroupsAdapter.GroupViewHolder and sets followText and membersCountText itself. That holder is the one that existed when the follow button was tapped. The save is asynchronous, so the list can scroll meanwhile, and the holder is then probably bound to another group. The callback would write one group's label and count onto a different group's card. Nothing in the adapter lets the callback ask for the right card instead. The file's own header also says the fragment must notify the adapter whenever it changes the list, but a whole-item notification rebinds the full card and restarts the cover image load.

What I want is a RecyclerView partial update. The adapter gets a public method that takes a ParseObject, finds where that group currently sits in fragment.groups, and calls notifyItemChanged with a membership payload. A matching three-argument onBindViewHolder receives those payloads. When every payload is the membership one, it rebinds only the membership part of the card. Otherwise it falls back to the existing full bind. RecyclerView then delivers the update to whichever holder shows that position at that moment, so a recycled holder is never written to by mistake.

To keep both paths in step, I move the membership logic into a private helper that both binds call. It covers the join/leave label, the owner check that hides followAction, and the member count. The helper reads ParseUser.getCurrentUser().getObjectId() once and calls group.getList(SocialHelper.membersKey) once, then uses that list for both the contains check and the size. Today those are two getList calls on the same group within one bind, so the results do not change. The comments about objectId strings, the owner and formatCount move with the code. The logged-in-user requirement moves into the helper's doc.

I considered adding a stable id or a DiffUtil snapshot, because the header comment points at the fragment owning the list. A snapshot would change what getItemCount reads. The fragment mutates fragment.groups and notifies the adapter itself, so a private copy would fall out of date unless every fragment call site changed. Payloads leave the list where it is and only add a cheaper, targeted notification. I also keep the follow click listener in the full bind only. A membership payload is delivered at the same position, so the existing GroupResultJoinClickListener already refers to that group and that holder.

The lookup compares by reference first and then by objectId. Callbacks may hold a different ParseObject instance for the same row, for example a refetched copy. A group whose objectId is null, such as one that has never been saved, can only match by reference. Without the null check, looking up an unsaved group would make objectId.equals throw a NullPointerException. When nothing matches, the method returns false and notifies nothing, so a caller can tell that the group is no longer listed. With duplicates, the first position wins, which is the order fragment.groups already defines.

On the raw adapter, the three-argument override uses a raw List parameter. The class extends RecyclerView.Adapter without a type argument, so the superclass method is seen in its erased form. A List<Object> parameter would clash with it rather than override it. The membership payload is a single static Object compared by identity, so no caller-supplied object can be mistaken for it. The "payloads only membership" test needs a non-empty list. An empty list, which RecyclerView sends for ordinary binds, must still go through the full bind.

An example with the current lines: a group has members ["a1", "b2"], its owner pointer has objectId "a1", and the current user is "b2". The first bind shows leave, followAction is VISIBLE, and the count is formatCount(2). The user leaves, so "b2" is removed and the save completes. The only options are the callback writing join and formatCount(1) into whatever holder it kept, or a whole-item notify that also runs loadImage and rebinds every text field.

With the new lines, the callback or fragment passes that group to the new method. Say it sits at position 4. The adapter issues notifyItemChanged(4, payload). The holder now showing position 4 gets the partial bind: the label becomes join, followAction stays VISIBLE because "a1" is not "b2", and the count becomes formatCount(1). coverImage, fullNameText, userNameText and descriptionText are left alone. If the user scrolled away and position 4 is off screen, RecyclerView keeps the change pending, and the next bind of position 4 shows the current list anyway.

The owner case follows the same path. If the current user is "a1", the helper sets followAction to GONE on both partial and full binds. A recycled holder that last showed an owned group still gets VISIBLE back on the next bind, as the existing comment requires. Mixed payloads, such as membership plus something another caller sends in future, take the full bind. That is the safe default, because the partial path only knows about membership.

No caller has to change for this to compile. The fragment's mainlist.setAdapter(new GroupsAdapter(this)) and the listener constructors keep their signatures. The save callback's direct holder writes still work as before. Moving the callback to the new method is a separate follow-up in that class. The class header gains a sentence saying membership-only changes can be announced this way.

A test should pin down several cases. A group found by a different instance with the same objectId returns true and notifies its index with the payload. A group not in the list returns false and notifies nothing. A bind whose payloads are only the membership marker updates followText, followAction visibility and membersCountText without calling loadImage. An empty payload list, and a list containing any other object, both produce the full bind.

@@ -3,7 +3,8 @@
  * reads each group's members list and owner pointer to pick the join or leave label and whether
  * the follow button is shown, and attaches click listeners that receive this adapter, the group
  * and the holder. The list is read live from fragment.groups, so the fragment must notify the
- * adapter whenever it changes it.
+ * adapter whenever it changes it. A change to one group's membership can be announced with a
+ * partial update that refreshes only the label, follow button and member count of its card.
  */
 package app.groups;
 
@@ -23,7 +24,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.List;
+
 public class GroupsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only a group's membership changed, so the card
+     * rebinds its join or leave label, follow button and member count without the cover image.
+     */
+    public static final Object PAYLOAD_MEMBERSHIP = new Object();
 
     public final SocialSearchFragment fragment;
 
@@ -43,29 +52,38 @@
         return 1;
     }
 
+    /**
+     * Refreshes only the membership part of the card that shows the given group, found by
+     * reference or objectId in fragment.groups, so the holder currently at that position is the
+     * one updated. Returns false when the group is not in the list; nothing is notified then.
+     */
+    public boolean notifyMembershipChanged(ParseObject group) {
+        int position = positionOf(group);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
+        return true;
+    }
+
+    private int positionOf(ParseObject group) {
+        String objectId = group.getObjectId();
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            ParseObject candidate = fragment.groups.get(i);
+            if (candidate == group || (objectId != null && objectId.equals(candidate.getObjectId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParseObject group = fragment.groups.get(position);
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         groupHolder.groupActionView.setOnClickListener(new GroupResultClickListener(this, group));
 
-        // Membership is stored as objectId strings, so the label reads leave when the current
-        // user's id is in the list and join otherwise; this needs a logged-in user.
-        if(group.getList(SocialHelper.membersKey).contains(ParseUser.getCurrentUser().getObjectId()))
-        {
-            groupHolder.followText.setText(fragment.getString(StringRes2.leave));
-        } else
-        {
-            groupHolder.followText.setText(fragment.getString(StringRes2.join));
-        }
-        // The owner cannot join or leave their own group; recycled holders must show the button again
-        if (group.getParseObject(SocialHelper.ownerKey).getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))
-        {
-            groupHolder.followAction.setVisibility(View.GONE);
-        } else
-        {
-            groupHolder.followAction.setVisibility(View.VISIBLE);
-        }
+        bindMembership(groupHolder, group);
         // A new listener is made on every bind so a recycled holder acts on the group it currently
         // shows.
         groupHolder.followAction.setOnClickListener(new GroupResultJoinClickListener(this, group, holder));
@@ -75,9 +93,52 @@
         // The short name is shown as a handle with an at sign in front.
         groupHolder.userNameText.setText("@" + group.getString(SocialHelper.shortNameKey));
         groupHolder.descriptionText.setText(group.getString(SocialHelper.collectionDescriptionKey));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only membership payloads updates just the follow state and the member
+        // count; no payload or any other payload falls back to the full bind above.
+        boolean membershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                membershipOnly = false;
+            }
+        }
+        if (membershipOnly) {
+            bindMembership((GroupViewHolder) holder, fragment.groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the join or leave label, the follow button's visibility and the member count from the
+     * group's members list and owner pointer; this needs a logged-in user.
+     */
+    private void bindMembership(GroupViewHolder groupHolder, ParseObject group) {
+        String currentUserId = ParseUser.getCurrentUser().getObjectId();
+        List<Object> members = group.getList(SocialHelper.membersKey);
+        // Membership is stored as objectId strings, so the label reads leave when the current
+        // user's id is in the list and join otherwise.
+        if(members.contains(currentUserId))
+        {
+            groupHolder.followText.setText(fragment.getString(StringRes2.leave));
+        } else
+        {
+            groupHolder.followText.setText(fragment.getString(StringRes2.join));
+        }
+        // The owner cannot join or leave their own group; recycled holders must show the button again
+        if (group.getParseObject(SocialHelper.ownerKey).getObjectId().equals(currentUserId))
+        {
+            groupHolder.followAction.setVisibility(View.GONE);
+        } else
+        {
+            groupHolder.followAction.setVisibility(View.VISIBLE);
+        }
         // The count is the size of the same members list used for the join check, passed to
         // formatCount for display.
-        groupHolder.membersCountText.setText(SocialHelper.formatCount(group.getList(SocialHelper.membersKey).size()));
+        groupHolder.membersCountText.setText(SocialHelper.formatCount(members.size()));
     }
 
     @Override
